The plugin test proves little beyond the first view. Only view 0's per-view channel is ever called, even though a second view is created later. The game-to-Dart relay is checked with a single exception and a single integer-valued script message, so nothing pins the order of interleaved events or how string and fractional values are decoded. The shared key is only shown being set once and then cleared, never overwritten by a later view's own key. The suite should cover these cases so that a regression in multi-view setup or event relaying is caught.

The second test creates a view through the factory registered on the host engine, using view id 0 and a full option map. It expects UnsatisfiedLinkError, because the native engine is absent in this JVM. It then checks that `GlobalObject.getTsKey()` returns "k1" and that `flutter_cocos_plugin0` answers `cocos#log` with success and any other method with notImplemented. After that it raises one JS exception and one script message through the private `JsbBridge.callByScript`, reached by reflection, and compares `host.dartCalls` with two expected strings. Last, it creates view 1 with an empty map and view 2 with a string gameId.

That gives a good first picture, but several behaviours the file header describes are asserted only once, or not at all. View 1 is created, yet `flutter_cocos_plugin1` is never called, so the claim that each view gets its own channel rests on view 0 alone. A bug that always opened channel 0, or that closed earlier channels when a new view arrives, would still pass. The relay is fed exactly one event of each kind, so the order in which interleaved events reach Dart is never compared. The only decoded value is the integer 1 turning into 1.0, so string values and numbers that already carry a fraction go unchecked. For the key, the test shows it being set to "k1" and reset to "" by an empty map, but never replaced by a second non-empty key.

For the channel, I extend the existing test right after view 1 is created. `flutter_cocos_plugin1` must answer `cocos#log` with success and "other" with notImplemented, the same contract view 0 has. `flutter_cocos_plugin0` must still answer `cocos#log` with success after the second view exists. I put this inside the existing test rather than in a new one, because the second view is already being created there and a duplicate setup would add nothing. The per-view channel is probably opened before the native call that fails, since view 0's channel already works after its UnsatisfiedLinkError. The same code path should hold for view 1.

For events, I add a separate test. The existing one asserts `host.dartCalls` as a complete list, and appending more events there would make that list the place where every relay concern meets. The new test builds its own `FlutterHost`, creates view 0 so that the relay is wired, and then alternates events. It sends a script message on NAME with params {"s":"x"}, an exception "first error", a SCORE message with params {"n":2.5}, and an exception "second error". The expected list holds four entries in exactly that order. Today's test would give two entries for its two events. The new sequence should give "{data={s=x}, channelId=NAME}", then "{data={msg=first error}, channelId=ON_JS_EXCEPTION}", then "{data={n=2.5}, channelId=SCORE}", then the second exception. Each entry carries the same "flutter_cocos_plugin receivedCocosMessage" prefix the current expectations use.

I keep every params object to a single key. The data map is rendered with its own toString, and with two keys the rendered order would depend on the map implementation rather than on the plugin's behaviour. A message text with a space also shows that the exception text travels unchanged into msg. The value 2.5 is worth checking next to the existing 1 → 1.0 case: it should stay 2.5, showing that numbers are decoded as doubles rather than merely printed with ".0" appended.

The reflection dance, getDeclaredMethod, setAccessible and then invoke, is now needed in two tests. I move it into a private static helper that takes the channel id and the JSON text, and the existing test calls that helper instead. The existing comment still holds, because the helper still reaches the private `callByScript` by reflection. Its argument types stay String, String, as they are today. If invoke throws, the helper lets the exception out and the test fails, which matches how the current inline call behaves.

For the key, I add a short test in which view 0 is created with tskey "k1" and view 1 with tskey "k2". Each creation is expected to throw UnsatisfiedLinkError, and after each one `getTsKey()` must return the key of the view just created. The existing test already implies that every create rewrites the key, since an empty map puts it back to "". Pinning that a second real key replaces the first closes the gap between "set once" and "reset to default".

Neither new test relies on state left behind by the other tests. Each makes its own host, and each creates a view before raising events or reading the key. The static `GlobalObject` and `FlutterCocosPlugin.channel` are probably shared within the test class, so a test that skipped its own create could observe another test's leftovers. Creating the view first avoids that. The dartCalls comparison is exact, so stray events from other tests would show up. Since dartCalls probably belongs to the host instance, a fresh host should start empty.

No existing assertion is loosened or removed. The two-entry list, the ClassCastException for gameId "3" and the attach test stay as they are. The file header gains a sentence about the extra cases, so it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * a FlutterCocosWidgetFactory bound to the host activity's own lifecycle. Creating a view is
  * expected to read its creation options into GlobalObject, open a per-view channel and relay game
  * events to Dart. View creation ends in UnsatisfiedLinkError in this JVM, so each create is
- * asserted to throw it while the effects it had before that point are checked.
+ * asserted to throw it while the effects it had before that point are checked. Further cases cover
+ * a second view answering on its own channel, interleaved game events reaching Dart in order, and
+ * a later view's key replacing an earlier one.
  */
 package com.elroro.cocos.plugin;
 
@@ -64,9 +66,7 @@
         // the exception under ON_JS_EXCEPTION with its text in msg, and the script's params object
         // as data, its number 1 decoded as 1.0.
         CocosHelper.onJsException("boom");
-        Method callByScript = JsbBridge.class.getDeclaredMethod("callByScript", String.class, String.class);
-        callByScript.setAccessible(true);
-        callByScript.invoke(null, "SCORE", "{\"params\":{\"n\":1}}");
+        callByScript("SCORE", "{\"params\":{\"n\":1}}");
         assertEquals(List.of(
                 "flutter_cocos_plugin receivedCocosMessage {data={msg=boom}, channelId=ON_JS_EXCEPTION}",
                 "flutter_cocos_plugin receivedCocosMessage {data={n=1.0}, channelId=SCORE}"), host.dartCalls);
@@ -75,7 +75,50 @@
         assertThrows(UnsatisfiedLinkError.class, () -> factory.create(host.activity(), 1, Map.of()));
         // An empty option map puts the key back to its empty default.
         assertEquals("", GlobalObject.getTsKey());
+        // The second view answers on its own channel, and the first view's channel stays open.
+        assertEquals("success", host.call("flutter_cocos_plugin1", "cocos#log", null).kind);
+        assertEquals("notImplemented", host.call("flutter_cocos_plugin1", "other", null).kind);
+        assertEquals("success", host.call("flutter_cocos_plugin0", "cocos#log", null).kind);
         // gameId given as the string "3" fails the cast before the native part is reached.
         assertThrows(ClassCastException.class, () -> factory.create(host.activity(), 2, Map.of("gameId", "3")));
     }
+
+    /** Interleaved script messages and JS exceptions reach Dart one by one, in the order raised. */
+    @Test
+    public void gameEventsReachDartInTheOrderTheyAreRaised() throws Exception {
+        FlutterHost host = new FlutterHost();
+        PlatformViewFactory factory = host.engine.getPlatformViewRegistry().getFactory(FlutterCocosPlugin.VIEW_TYPE);
+        assertThrows(UnsatisfiedLinkError.class, () -> factory.create(host.activity(), 0, Map.of("tskey", "k1")));
+
+        // Each params object has a single key so the rendered data does not depend on map order.
+        // A string stays a string and a fractional number keeps its value.
+        callByScript("NAME", "{\"params\":{\"s\":\"x\"}}");
+        CocosHelper.onJsException("first error");
+        callByScript("SCORE", "{\"params\":{\"n\":2.5}}");
+        CocosHelper.onJsException("second error");
+        assertEquals(List.of(
+                "flutter_cocos_plugin receivedCocosMessage {data={s=x}, channelId=NAME}",
+                "flutter_cocos_plugin receivedCocosMessage {data={msg=first error}, channelId=ON_JS_EXCEPTION}",
+                "flutter_cocos_plugin receivedCocosMessage {data={n=2.5}, channelId=SCORE}",
+                "flutter_cocos_plugin receivedCocosMessage {data={msg=second error}, channelId=ON_JS_EXCEPTION}"),
+                host.dartCalls);
+    }
+
+    /** Every view rewrites the shared key, so the most recently created view's key wins. */
+    @Test
+    public void aLaterViewsKeyReplacesTheEarlierOne() {
+        FlutterHost host = new FlutterHost();
+        PlatformViewFactory factory = host.engine.getPlatformViewRegistry().getFactory(FlutterCocosPlugin.VIEW_TYPE);
+        assertThrows(UnsatisfiedLinkError.class, () -> factory.create(host.activity(), 0, Map.of("tskey", "k1")));
+        assertEquals("k1", GlobalObject.getTsKey());
+        assertThrows(UnsatisfiedLinkError.class, () -> factory.create(host.activity(), 1, Map.of("tskey", "k2")));
+        assertEquals("k2", GlobalObject.getTsKey());
+    }
+
+    /** Sends a script message through JsbBridge's private callByScript, reached by reflection. */
+    private static void callByScript(String channelId, String json) throws Exception {
+        Method callByScript = JsbBridge.class.getDeclaredMethod("callByScript", String.class, String.class);
+        callByScript.setAccessible(true);
+        callByScript.invoke(null, channelId, json);
+    }
 }
